Every bridge entry point is checked inside one long test method, so the first failing assertion hides the results of all later calls. A broken event mapping, for example, says nothing about charging or the inited flag. Several paths are also checked only once: a second event with a text parameter, switching back from the device id to a named user, a second charge order, a numeric reward, and setting the flag again after a reset. The coverage should be organised so each bridge area fails on its own, with these cases added and no existing check weakened.

Today `everyBridgeCallReachesAnalytics` writes `device-1` as ANDROID_ID and then runs the whole bridge in one sequence: a custom event, two `setLevel` calls, `setConfigValue("{}")`, a charge request and success, a reward, and two `setInited` calls. JUnit stops a test method at its first failed assertion. If the `"3"` parameter check fails, nothing after it runs, and the report cannot say whether charging, rewards or the inited flag still work. Each area needs its own method so a failure names the area it belongs to.

The split follows the file's own sections. Custom events get one test. `setLevel` and `setConfigValue` share a test. The two charge calls form one test, reward another, and the inited flag one more. Level and config stay together because the config comment says an empty config "still leaves" the device-id account. That wording depends on the fallback `setLevel("{\"level\":5}")` that runs just before it. Moving the config check into a fresh method would make it depend on whatever account an earlier test left behind, and that would loosen the check instead of isolating it.

Each new method except the inited one must write its own ANDROID_ID, because Robolectric gives each test a fresh environment. The two-line `Settings.Secure.putString` call would then repeat in almost every method. A small private helper next to `last`, called `useDeviceId`, takes the id and does that write. The second existing test switches to it as well so the file stays consistent. The `Settings` and `RuntimeEnvironment` imports are still used inside the helper, so no imports change.

The header comment needs a correction. It now says "the calls share account and record state". After the split, the calls are spread over several tests, but the analytics classes still keep their static lists and current account from one test to the next. That is why every check still goes through `last` or the last element of `getEventParams()` right after its own call. I rewrite that sentence to say so.

Within each area I add the case the current sequence skips. For events, only a numeric parameter is checked today: `"lv":3` arriving as `"3"`. A second call with `event_id` `stage_clear` and a string parameter `mode` of `"hard"` should record `stage_clear` as the newest id and `"hard"` as the newest `mode` value. It also shows that a second event does not reuse the first one's id. I reassign `params` from `getEventParams()` after the second call, so the check reads whatever list the fake now holds rather than relying on it being live.

For accounts, the present test proves that a missing userid falls back from `u7` to `device-1`. It never proves the opposite direction. After the config assertions, which leave the ANONYMOUS device account current, `setLevel("{\"level\":6,\"userid\":\"u8\"}")` should make `u8` the account id with level 6. That pins down that the fallback is decided per call and the device account does not stick once it has been chosen.

For charging, only order `o1` is exercised. I add a second request for `o2` with iap `p2`, amount 30, currency `USD`, 300 virtual currency and payment type `card`, then a success for `o2`. Following the record format shown by `"request o1 p1 6 CNY 60 sms"`, the newest records should be `"request o2 p2 30 USD 300 card"` and then `"success o2"`. If the bridge reused the `o1` fields or hard-coded the payment type, this would show it.

For rewards, only the non-numeric path is covered. `"x"` gives `"reward 0 login"`. A numeric amount has no check at all, so a bridge that always recorded 0 would pass today. With `{"virtualCurrencyAmount":25,"reason":"quest"}`, the present lines make no assertion. The new lines expect `"reward 25 quest"`, which keeps the integer style that the 0 fallback already shows.

For the inited flag, the sequence today is 1 and then reset to 0 by an empty object. I add one more `setInited("{\"inited\":1}")` after the reset and expect 1 again. That shows the reset is not permanent and the flag follows whichever call came last. This test writes no ANDROID_ID, since nothing in it touches the account.

All existing assertions keep their inputs and expected values: `lv_up`, `"3"`, `u7`/4, `device-1`, ANONYMOUS, the `o1` request and success, `"reward 0 login"`, and 1 then 0 for the flag. Only the methods they sit in change. `eventWithoutIdAndEmptyUseridFallBack` and `badJsonThrows` keep their bodies. The only change there is the helper call that writes `device-2`.

One risk remains. Test order is not fixed, so a method must never read state that another method set. Each new check comes directly after the call that produces it. The one place where account state carries over, from the level fallback to the config check, stays inside a single method.

@@ -3,8 +3,9 @@
  * the analytics classes: the recorded event ids and parameters, the current TDGAAccount, the
  * TDGAVirtualCurrency records and the inited flag. Robolectric provides the secure settings, so
  * the ANDROID_ID written first is the account id the bridge falls back to when no usable userid is
- * given. The calls share account and record state, so each check reads the newest entry right
- * after its own call.
+ * given. Each entry point has its own test, and each test that touches the account writes its own
+ * ANDROID_ID first. The analytics classes keep their account and record state across tests, so
+ * each check reads the newest entry right after its own call.
  */
 package cn.welnerix.dwt;
 
@@ -36,16 +37,33 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Writes the ANDROID_ID that the bridge falls back to as account id.
+	 */
+	private static void useDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
+	}
+
 	@Test
-	public void everyBridgeCallReachesAnalytics() throws JSONException {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-1");
+	public void customEventPassesIdAndParamsAsText() throws JSONException {
+		useDeviceId("device-1");
 
 		TalkingDataBridge.trackCustomEvent("{\"event_id\":\"lv_up\",\"lv\":3}");
 		assertEquals("lv_up", last(TalkingDataGA.getEventIds()));
 		List<Map<String, Object>> params = TalkingDataGA.getEventParams();
 		// The JSON number 3 arrives as the string "3", so parameters are passed on as text.
 		assertEquals("3", params.get(params.size() - 1).get("lv"));
+		// A second event gets its own id, and a string parameter is passed on unchanged.
+		TalkingDataBridge.trackCustomEvent("{\"event_id\":\"stage_clear\",\"mode\":\"hard\"}");
+		assertEquals("stage_clear", last(TalkingDataGA.getEventIds()));
+		params = TalkingDataGA.getEventParams();
+		assertEquals("hard", params.get(params.size() - 1).get("mode"));
+	}
+
+	@Test
+	public void levelAndConfigFollowUseridOrDeviceId() throws JSONException {
+		useDeviceId("device-1");
 
 		TalkingDataBridge.setLevel("{\"level\":4,\"userid\":\"u7\"}");
 		assertEquals("u7", TDGAAccount.getCurrent().getAccountId());
@@ -59,27 +77,54 @@
 		TalkingDataBridge.setConfigValue("{}");
 		assertEquals("device-1", TDGAAccount.getCurrent().getAccountId());
 		assertEquals(TDGAAccount.AccountType.ANONYMOUS, TDGAAccount.getCurrent().getAccountType());
+		// A later userid switches the account away from the device id again.
+		TalkingDataBridge.setLevel("{\"level\":6,\"userid\":\"u8\"}");
+		assertEquals("u8", TDGAAccount.getCurrent().getAccountId());
+		assertEquals(6, TDGAAccount.getCurrent().getLevel());
+	}
+
+	@Test
+	public void chargeRequestAndSuccessAreRecordedPerOrder() throws JSONException {
+		useDeviceId("device-1");
 
 		TalkingDataBridge.onChargeRequest("{\"orderId\":\"o1\",\"iapId\":\"p1\",\"currencyAmount\":6,"
 				+ "\"currencyType\":\"CNY\",\"virtualCurrencyAmount\":60,\"paymentType\":\"sms\"}");
 		assertEquals("request o1 p1 6 CNY 60 sms", last(TDGAVirtualCurrency.getRecords()));
 		TalkingDataBridge.onChargeSuccess("{\"orderId\":\"o1\"}");
 		assertEquals("success o1", last(TDGAVirtualCurrency.getRecords()));
+		TalkingDataBridge.onChargeRequest("{\"orderId\":\"o2\",\"iapId\":\"p2\",\"currencyAmount\":30,"
+				+ "\"currencyType\":\"USD\",\"virtualCurrencyAmount\":300,\"paymentType\":\"card\"}");
+		assertEquals("request o2 p2 30 USD 300 card", last(TDGAVirtualCurrency.getRecords()));
+		TalkingDataBridge.onChargeSuccess("{\"orderId\":\"o2\"}");
+		assertEquals("success o2", last(TDGAVirtualCurrency.getRecords()));
+	}
+
+	@Test
+	public void rewardRecordsAmountAndReason() throws JSONException {
+		useDeviceId("device-1");
+
 		// A non-numeric amount "x" is recorded as 0 instead of throwing.
 		TalkingDataBridge.onReward("{\"virtualCurrencyAmount\":\"x\",\"reason\":\"login\"}");
 		assertEquals("reward 0 login", last(TDGAVirtualCurrency.getRecords()));
+		TalkingDataBridge.onReward("{\"virtualCurrencyAmount\":25,\"reason\":\"quest\"}");
+		assertEquals("reward 25 quest", last(TDGAVirtualCurrency.getRecords()));
+	}
 
+	@Test
+	public void initedFlagFollowsLastCall() throws JSONException {
 		TalkingDataBridge.setInited("{\"inited\":1}");
 		assertEquals(1, TalkingDataBridge.isInited());
 		// A missing inited key resets the flag to 0.
 		TalkingDataBridge.setInited("{}");
 		assertEquals(0, TalkingDataBridge.isInited());
+		// The reset is not permanent: setting the flag again brings it back to 1.
+		TalkingDataBridge.setInited("{\"inited\":1}");
+		assertEquals(1, TalkingDataBridge.isInited());
 	}
 
 	@Test
 	public void eventWithoutIdAndEmptyUseridFallBack() throws JSONException {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-2");
+		useDeviceId("device-2");
 		TalkingDataBridge.trackCustomEvent("{\"lv\":1}");
 		// An event without event_id is still tracked. A userid given as an empty string is treated
 		// the same as no userid.
